Releasing a horizontal drag on the sheet picks the new state only from the width at which the finger lifts. The speed of the gesture is ignored, so a quick short flick to close or widen the sheet just springs back, and the user has to drag past the halfway point every time. A fast flick should move the sheet to the next state in the direction of the flick, including dismissing it from the partial width. Slow drags, and drags where the finger rests before lifting, should keep snapping by width as they do today.

On release, the handler adds the drag offset to `targetWidth`, clamps the result between `peekWidth` and `fullWidth`, and compares it with two midpoints. Nothing in that decision knows how fast the finger was moving. The drag callback does receive a `change` that carries a timestamp, but the present code only consumes it and uses `dragAmount` to update `dragOffset`.

The effect shows with the widths from the existing comment: peek 100, partial 300 and full 600, with cutoffs at 200 and 450. A user at the partial width flicks right by 60 dp at about 1000 dp per second. The final width is 240, which lies between the cutoffs, so the sheet returns to `PARTIAL` although the gesture clearly meant to close it. Likewise, a flick that takes a full sheet from 600 to 520 ends above 450 and goes back to `FULL`.

I want the release velocity to win when it is high enough, and the midpoint rule to apply otherwise. Moving the midpoints closer to the resting widths would make flicks easier, but it would also make slow, careful drags snap too early, so that is the wrong control. A fast widening release therefore picks `PARTIAL` if the final width is below the partial width, and `FULL` otherwise. A fast narrowing release picks `PARTIAL` if the final width is above the partial width, and `PEEK` otherwise. In the examples, 240 becomes `PEEK`, which means a dismissal, and 520 becomes `PARTIAL`. Choosing by the final width rather than by the state at the start also handles a change of mind: a sheet pulled from 300 to 400 and then flicked back settles at `PARTIAL` instead of being dismissed.

For the measurement I use Compose's `VelocityTracker` and feed it the updated `dragOffset` value with `change.uptimeMillis`. The alternative is `change.position`, but that is local to the element receiving the gesture, and this element probably moves or resizes as the sheet's width follows the drag. The accumulated offset avoids that problem. It is also already in dp and grows when the sheet widens, so the resulting velocity is in dp per second, has the sign I need and requires no further density conversion. I set the threshold at 400 dp per second, which should separate a flick from an ordinary drag.

The case that needs care is a finger that moves quickly, stops, and then lifts. The drag callback runs for movement, and `onDragEnd` passes no event or timestamp, so the tracker would still hold only the fast samples and report a fling. I therefore take a monotonic time mark at every drag update and treat the velocity as zero when more than 40 milliseconds have passed by the time of release. The midpoint rule then decides, as it does now.

Samples must not leak from one gesture into the next. Resetting the tracker in `onDragStart` covers both a normal end and a cancel with a single call. The offset is already zeroed on both of those paths, so each gesture's samples begin from a fresh offset. The time mark needs no reset, because the first drag update of a gesture overwrites it.

The comments need to follow the behaviour. The header says that width alone picks the state, and the worked example says that ending at 180 dismisses the sheet, which now does not hold for a fast widening release.

Tests should pin down a fast flick in each direction from the partial width, a fast narrowing flick from the full width that stops at `PARTIAL`, and a slow drag to 180 that still dismisses. They should also cover a slow release at 240 that stays `PARTIAL`, and a fast move followed by a pause, which must follow the midpoints. Since the pause is measured with the monotonic clock and not with event timestamps, that last test probably needs a real delay before the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags into a live width offset and, on release, a snapped sheet state. During
  * the drag, each pixel delta is converted to dp and added to the shared dragOffset. When the
- * finger lifts, targetWidth plus that offset picks PEEK, PARTIAL or FULL. PEEK calls dismiss
+ * finger lifts, targetWidth plus that offset picks PEEK, PARTIAL or FULL. A fast fling instead
+ * moves to the next state in its direction, even if the width is short of the midpoint. PEEK calls dismiss
  * instead of storing a state. The offset is zeroed on both end and cancel, so the next gesture
  * starts from zero.
  */
@@ -9,11 +10,20 @@
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.time.TimeSource
+
+// Release speed, in dp per second, from which a drag counts as a fling.
+private const val FLING_VELOCITY_THRESHOLD = 400f
+
+// A finger that rests longer than this before lifting is no longer flinging.
+private const val FLING_HOLD_TIMEOUT_MILLIS = 40L
 
 internal class HorizontalSheetDragHandler(
     private val targetWidth: Float,
@@ -26,16 +36,39 @@
     private val density: Density,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val velocityTracker = VelocityTracker()
+        var lastDragMark = TimeSource.Monotonic.markNow()
+
         detectHorizontalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+            },
             onDragEnd = {
                 val finalWidth = (targetWidth + dragOffset.value.value)
                     .dp
                     .coerceIn(peekWidth.dp, fullWidth.dp)
 
-                // Snap to the state whose midpoint boundary the final width falls under.
+                // Positive values widen the sheet, negative values narrow it.
+                val heldMillis = lastDragMark.elapsedNow().inWholeMilliseconds
+                val flingVelocity = if (heldMillis > FLING_HOLD_TIMEOUT_MILLIS) {
+                    0f
+                } else {
+                    velocityTracker.calculateVelocity().x
+                }
+
+                // A fling goes to the next state in its direction. Otherwise snap to the state
+                // whose midpoint boundary the final width falls under.
                 val newSheetState = when {
-                    // With peek 100, partial 300 and full 600, the cutoffs are 200 and 450. A
-                    // target of 300 with an offset of -120 ends at 180, which dismisses.
+                    flingVelocity >= FLING_VELOCITY_THRESHOLD -> {
+                        if (finalWidth < partialWidth.dp) SheetState.PARTIAL else SheetState.FULL
+                    }
+
+                    flingVelocity <= -FLING_VELOCITY_THRESHOLD -> {
+                        if (finalWidth > partialWidth.dp) SheetState.PARTIAL else SheetState.PEEK
+                    }
+
+                    // With peek 100, partial 300 and full 600, the cutoffs are 200 and 450. Without
+                    // a fling, a target of 300 with an offset of -120 ends at 180, which dismisses.
                     finalWidth < (peekWidth.dp + partialWidth.dp) / 2 -> {
                         SheetState.PEEK
                     }
@@ -66,6 +99,11 @@
             // the offset by 15 dp, narrowing the sheet.
             dragOffset.value = (dragOffset.value.value -
                 (dragAmount / this@HorizontalSheetDragHandler.density.density).dp.value).dp
+
+            // Tracking the offset rather than the pointer position gives a velocity in dp per
+            // second that does not depend on the sheet moving under the finger.
+            velocityTracker.addPosition(change.uptimeMillis, Offset(dragOffset.value.value, 0f))
+            lastDragMark = TimeSource.Monotonic.markNow()
         }
     }
 }
